The inner content of the titled panel writes out the same start-up sequence by hand for each of its three layout nodes, and the same focus border expression for each of its two buttons. A reader has to compare the copies to see that they agree, and a fix to one copy can easily miss the others.

State each of these rules in one place, so that the layout code shows only what differs between the nodes and the buttons. The composer must still receive the same calls with the same values in the same order, and callers must notice no difference.

The layout branch builds three nodes: the outer row, the text column and the button row. Each one starts with `composer.f0()`, then calls `composer.k(constructor)` when `composer.S` is true and `composer.p0()` otherwise. It then passes the measure policy and the local map to `d0.r_2.H`. Only the policy and the map differ between the three copies. The rest is the same eight lines every time.

The present code needs a five-line comment above the first copy to say that all three nodes follow one sequence. That comment describes a function that does not exist, and nothing makes the copies agree with it. If somebody changes the order in the button row, the code probably still compiles, and the comment is then silently wrong. A private function, `openNode`, makes the rule something the code enforces.

The second repetition is the button border. `secondaryBorder` and `primaryBorder` are both built from `d4.f_2.a(null, d4.c_2(w.v_2.a(borderWidth, borderColor), null, 6), composer, 29)`, with identical arguments. The two locals `borderWidth` and `borderColor` serve only to feed that expression. A small function named `buttonBorder` says directly that the buttons share one border, and the bare `6` and `29` then appear once for it.

The main question is where `openNode` should stop. It would be tempting to let it apply the composite hash and the modifier as well, so that a node becomes a single call. However, the outer row passes its hash through `d0.r_2.y` and then `d0.r_2.D`, while the column and the button row use `x.g_2.e`. The existing comment in the column points out this difference. The two forms are probably equivalent, but I do not want a readability change to rest on that guess, so the function ends after the local map and each node keeps its own hash step.

I also considered a function that takes the node's content as a lambda and closes the node itself. That would pair every opening with its `composer.p(true)`, which is attractive. It would also indent nearly the whole layout one or two levels deeper and hide a small cleanup in a large amount of moved code. Keeping the explicit closing calls is the more modest choice, and the comments beside them still explain the nesting.

The parameter types need some care. The policies are a `C.r0_2` for the two rows and a `C.y_2` for the column, so `openNode` needs a type that covers both. `d0.r_2.H` already receives both of these as well as a `d0.m0_2`, so its last parameter is probably declared as `Any` or something equally general. I therefore declare the policy as a non-null `Any`, which fits whether or not `H` accepts null. The local map keeps its precise type, `m0_2`. The compiler will confirm this assumption at once.

Take the outer row with `composer.S` true as an example. Today the composer sees `f0()`, then `k` with `R0.g_2.b`, then `H` with `R0.g_2.f` and `rowPolicy`, then `H` with `R0.g_2.e` and `rowLocalMap`, and after that the call to `d0.r_2.y` with `rowHash`. With `openNode(composer, rowPolicy, rowLocalMap)` the first four calls come from the function, in that order and with those values. The call to `d0.r_2.y` follows as before.

Now take the button row with `composer.S` false. Today the sequence is `f0()`, `p0()`, `H` with `buttonRowPolicy` and `H` with `buttonRowLocalMap`, followed by `x.g_2.e` with `buttonRowHash`. The new code gives exactly the same sequence. `composer.S` is also still read once per node, after `f0()`, which matters because its value could change between nodes. Reading it once at the top and passing the result down would be a different program.

The border must not become a single shared value, although that looks like the obvious simplification. `d4.f_2.a` receives the composer, so the number and position of its calls may matter to the composition. `buttonBorder(composer)` is therefore called twice, once after `secondaryColors` and once after `primaryColors`, exactly where the two expressions stand today. The comment on the function records this, so that nobody later merges the two calls without thinking about it.

One small difference remains in plain property reads. `R0.g_2.b`, `R0.g_2.f` and `R0.g_2.e` are read once today and kept in locals, whereas `openNode` reads them for each node. `Dimens.focusBorderWidth` and `AppColorsKt.focusBorder` are likewise read once per button. These are probably fixed values, so nothing observable should follow from that, but it is worth checking that none of them has a getter that does work. The alternative is to pass them as parameters, which would bring back the clutter at every call.

Two comments have to follow the code. The long explanation above the first node moves into the documentation of `openNode`, and a short remark in the layout says what comes after the opening and how a node is closed. The comment at the end of the button row speaks of matching the `f0` calls in reverse order. Those calls no longer stand in the layout itself, so it should refer to `openNode` instead. The remark that both buttons share the border width, the border color and the `1.06f` scale stays true and can remain.

Both functions are private, and neither the constructor parameters nor `e` is touched, so nothing changes for code that uses the class. If a test is worth adding, it should record the calls on the composer for value 0, once with `S` true and once with `S` false, and compare the order before and after. It should also pin down that `d4.f_2.a` runs twice, each time between the colors and the scale of its button. Those are the two properties that a careless version of this cleanup would break.

@@ -56,22 +56,9 @@
                     val rowHash = composer.T.hashCode()
                     val rowLocalMap: m0_2 = composer.l()
                     val rowModifier = r0.a_2.c(composer, padded)
-                    val constructor: R0.f_2 = R0.g_2.b
-                    // All three layout nodes follow this sequence: composer.f0 opens the node,
-                    // then composer.k(constructor) runs when composer.S is true and composer.p0
-                    // runs otherwise. Measure policy, local map, composite hash and modifier are
-                    // then applied in that order, and each f0 is later closed by a
-                    // composer.p(true).
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy: R0.e_2 = R0.g_2.f
-                    d0.r_2.H(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap: R0.e_2 = R0.g_2.e
-                    d0.r_2.H(setLocalMap, composer, rowLocalMap)
+                    // After openNode, each of the three layout nodes takes its composite hash and
+                    // then its modifier, and is later closed by a composer.p(true).
+                    openNode(composer, rowPolicy, rowLocalMap)
                     val setCompositeHash: R0.e_2 = R0.g_2.g
                     d0.r_2.y(composer, rowHash, setCompositeHash)
                     val applyCompositeHash: R0.d_2 = R0.g_2.h
@@ -90,14 +77,7 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocalMap: m0_2 = composer.l()
                     val columnModifier = r0.a_2.c(composer, weight)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    d0.r_2.H(setMeasurePolicy, composer, columnPolicy)
-                    d0.r_2.H(setLocalMap, composer, columnLocalMap)
+                    openNode(composer, columnPolicy, columnLocalMap)
                     // The hash and its two setters go through x.g_2.e in one call, instead of the
                     // separate d0.r_2.y and d0.r_2.D calls used for the outer row.
                     x.g_2.e(columnHash, composer, setCompositeHash, composer, applyCompositeHash)
@@ -132,14 +112,7 @@
                     val buttonRowHash = composer.T.hashCode()
                     val buttonRowLocalMap: m0_2 = composer.l()
                     val buttonRowModifier = r0.a_2.c(composer, modifier)
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    d0.r_2.H(setMeasurePolicy, composer, buttonRowPolicy)
-                    d0.r_2.H(setLocalMap, composer, buttonRowLocalMap)
+                    openNode(composer, buttonRowPolicy, buttonRowLocalMap)
                     x.g_2.e(buttonRowHash, composer, setCompositeHash, composer, applyCompositeHash)
                     d0.r_2.H(setModifier, composer, buttonRowModifier)
                     val localColorScheme: e1_2 = d4.v_2.a
@@ -148,9 +121,7 @@
                     // Secondary colors take containers i() and h() from the color scheme, with
                     // secondaryButtonText as the text color for both.
                     val secondaryColors: d4.e_2 = d4.f_2.b(secondaryContainer, secondaryText, (composer.j(localColorScheme) as d4.t_2).h(), secondaryText, 0L, 0L, composer, 240)
-                    val borderWidth = Dimens.focusBorderWidth
-                    val borderColor = AppColorsKt.focusBorder
-                    val secondaryBorder: d4.d_2 = d4.f_2.a(null, d4.c_2(w.v_2.a(borderWidth, borderColor), null, 6), composer, 29)
+                    val secondaryBorder = buttonBorder(composer)
                     // Both buttons share border width, border color and the 1.06f scale, so they
                     // differ only in colors and content.
                     val secondaryScale: d4.k_2 = d4.f_2.d(29, 1.06f)
@@ -159,10 +130,10 @@
                     // Primary colors use primary as the container, y0.q_2.c as the text, and
                     // primary at 0.88 alpha as the second container.
                     val primaryColors: d4.e_2 = d4.f_2.b(primary, primaryText, y0.q_2.b(0.88f, primary), primaryText, 0L, 0L, composer, 240)
-                    val primaryBorder: d4.d_2 = d4.f_2.a(null, d4.c_2(w.v_2.a(borderWidth, borderColor), null, 6), composer, 29)
+                    val primaryBorder = buttonBorder(composer)
                     val primaryScale: d4.k_2 = d4.f_2.d(29, 1.06f)
                     R6.a_2.e(endContent, null, false, primaryScale, null, null, primaryColors, primaryBorder, null, ChipDefaults.endButtonContent, composer, 0, 630)
-                    // Closes the button row and then the outer row, matching the f0 calls in
+                    // Closes the button row and then the outer row, matching the openNode calls in
                     // reverse order.
                     composer.p(true)
                     composer.p(true)
@@ -182,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with composer.f0, then applies its measure policy and its local map in
+     * that order. composer.k(constructor) runs when composer.S is true and composer.p0 otherwise.
+     * The caller closes the node with composer.p(true).
+     */
+    private fun openNode(composer: d0.q_2, measurePolicy: Any, localMap: m0_2) {
+        val constructor: R0.f_2 = R0.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.p0()
+        }
+        val setMeasurePolicy: R0.e_2 = R0.g_2.f
+        d0.r_2.H(setMeasurePolicy, composer, measurePolicy)
+        val setLocalMap: R0.e_2 = R0.g_2.e
+        d0.r_2.H(setLocalMap, composer, localMap)
+    }
+
+    /**
+     * Builds the focus border that both buttons use. d4.f_2.a receives the composer, so this is
+     * called once for each button, at the place where that button is built.
+     */
+    private fun buttonBorder(composer: d0.q_2): d4.d_2 {
+        val stroke = w.v_2.a(Dimens.focusBorderWidth, AppColorsKt.focusBorder)
+        return d4.f_2.a(null, d4.c_2(stroke, null, 6), composer, 29)
+    }
 }
